The switch ignores its enabled state. After setEnabled(false) it looks the same as an enabled one. Dragging it past half of the slide range still flips it and notifies the change listener. A direct performClick still toggles it too. Screens that need to lock an option, for example while a setting is being saved, cannot use this widget.

A disabled switch should stay on its current state whatever the user does, and it should look faded so the lock is visible. Callers should be able to choose how strongly it fades, from 0 to 255, with a sensible default.

Today the widget's touch handling never asks isEnabled(). In onTouchEvent, ACTION_DOWN records downX and ACTION_MOVE turns the distance into offset, clamped to plus or minus maxOffset. ACTION_UP flips checked and calls changeListener.onChanged whenever the absolute offset is over maxOffset / 2 and at most maxOffset. ACTION_DOWN always goes through super.onTouchEvent, but ACTION_UP does so only on the plain tap path, and the platform's View already refuses to click a disabled view on that path. The drag path is handled entirely by this class, so it toggles regardless of the enabled flag. onDraw has no branch for the disabled state either, so the user gets no hint that the control is locked.

Here is a concrete case. Take a 100px bottom strip behind a 60px frame, so maxOffset is 40. Disable an unchecked switch and drag it 30px to the right. ACTION_MOVE sets offset to 30, and the pin-at-zero rule does not apply because unchecked allows positive offsets. ACTION_UP sees 30 > 20 and 30 <= 40, so checked becomes true and the listener fires. A disabled control just changed state and reported it. With the new lines, the same gesture returns early from onTouchEvent. offset stays 0, checked stays false, the listener is not called, and the switch keeps showing the right end of the strip.

The fix starts with a guard at the very top of onTouchEvent. When the view is disabled, the guard clears any leftover offset, redrawing only if there was one. It also clears dragged and hands the event to super.onTouchEvent. I defer to super rather than returning a fixed value because View already knows what a disabled view should do with a touch: a clickable one consumes the event without clicking. Returning false instead would let the gesture fall through to whatever sits behind the switch, which is not how disabled platform widgets behave.

Another option is to check isEnabled() only in the ACTION_UP branch that flips the state. That would still let a disabled switch slide visually under the finger and then snap back. That is misleading, and it scatters the check across the branches. One early exit is simpler and makes every later branch behave as before for an enabled view.

onClick needs its own guard. A tap on a disabled view never reaches it, because View skips performClick in that case. But performClick can be called directly from code or from accessibility actions, and onClick would toggle just as a completed drag does. An early return when the view is disabled closes that path. With this guard, every toggle path in the class honours the enabled flag. setChecked stays as it is: it is the programmatic way to set the state, it never notified the listener, and a caller that disables the switch may still need to show a value loaded from elsewhere.

Disabling in the middle of a gesture is the remaining edge. If setEnabled(false) arrives while offset is, say, -25, the guard would still reset it on the next event. But if the finger lifts without another event reaching the view, the switch would be drawn half-slid. So I override setEnabled to zero offset and dragged before delegating to super, then invalidate, so the switch comes to rest on its current state. Existing callers of setEnabled keep the same signature and behaviour, apart from the gesture reset and the faded drawing.

For the look, onDraw already composes the bottom strip, the pressed bitmap, the frame and the DST_IN mask inside a layer bounded by frameRect. Fading each bitmap separately with a paint alpha would go wrong. Half-transparent bottom and frame drawn over each other add up to a different result, and the mask's DST_IN would then work on already translucent pixels. Canvas.saveLayerAlpha with the same bounds fades the whole composed result once when the layer is restored, and the mask still clips inside the layer exactly as before. So the enabled branch keeps the existing saveLayer call unchanged, and the disabled branch uses saveLayerAlpha with the configured alpha. The restoreToCount(sc) below works for both.

The strength of the fade becomes a small option, setDisabledAlpha and getDisabledAlpha, with a default of 128. Values are clamped to 0..255 instead of throwing, which matches the lenient style of the rest of the class. For example, setDisabledAlpha(300) stores 255 and setDisabledAlpha(-5) stores 0. Changing the alpha matters only while the view is disabled, so only then does it redraw. It uses the same main-looper check as setChecked, with invalidate on the main thread and postInvalidate elsewhere, so the setter can be called from any thread like setChecked can.

Second example, drawing: a disabled checked switch at rest with offset 0. The clipRect branch is unchanged, (0, 0, 60, frame height). The layer is opened with saveLayerAlpha at 128 instead of saveLayer, so the switch appears at about half opacity. Re-enabling it goes through super.setEnabled plus invalidate, and the next onDraw takes the saveLayer branch again, fully opaque as today.

What else may touch this behaviour: a SwitchTouchListener is installed as the view's OnTouchListener, and it holds a reference to the switch. The platform skips an OnTouchListener while its view is disabled and goes straight to onTouchEvent, so the guard is where a disabled touch ends up. Whether that listener calls back into the switch on its own paths still has to be checked. If it does, it is probably through the same public methods, which now respect the enabled state. The header comment gets a sentence about the disabled behaviour, and the draw comment is updated to explain the faded layer.

A test should pin down several things. A disabled switch receives down, a move of more than maxOffset / 2 and up, and afterwards isChecked() is unchanged and the listener was never called. performClick() on a disabled switch changes nothing. setEnabled(false) after a partial move leaves offset at zero, so the switch is drawn at rest. setDisabledAlpha clamps out-of-range input, and getDisabledAlpha returns the clamped value. Re-enabling restores the previous drag and click behaviour, for example a 30px drag with maxOffset 40 toggling again. setChecked on a disabled view still changes isChecked().

@@ -3,7 +3,8 @@
  * frame-sized window that follows the checked state and the drag offset, then the frame is drawn
  * and a mask clips everything to its shape. A drag past half of maxOffset, or a click, flips
  * checked and notifies the OnChangeListener; a shorter drag snaps back. setChecked changes state
- * without notifying.
+ * without notifying. While disabled the switch is drawn faded and ignores drags and clicks;
+ * setDisabledAlpha sets how strongly it fades.
  */
 package cn.lanvelio.lyr.ui.widget;
 
@@ -46,6 +47,11 @@
      * instead of being treated as a click.
      */
     private boolean     dragged = false;
+    private static final int DEFAULT_DISABLED_ALPHA = 128;
+    /**
+     * Layer alpha, 0 to 255, used to fade the whole switch while it is disabled.
+     */
+    private int         disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
 
     public SwitchView(Context context) {
@@ -108,9 +114,16 @@
         }
 
         // Drawn into an offscreen layer bounded by the frame so the mask's DST_IN affects only
-        // these bitmaps, not what lies behind the view.
-        int sc = canvas
-                .saveLayer(new RectF(frameRect), null, Canvas.ALL_SAVE_FLAG);
+        // these bitmaps, not what lies behind the view. A disabled switch gets a translucent
+        // layer, which fades the composed result as a whole when it is restored.
+        int sc;
+        if (isEnabled()) {
+            sc = canvas
+                    .saveLayer(new RectF(frameRect), null, Canvas.ALL_SAVE_FLAG);
+        } else {
+            sc = canvas
+                    .saveLayerAlpha(new RectF(frameRect), disabledAlpha, Canvas.ALL_SAVE_FLAG);
+        }
         canvas.drawBitmap(bottomBitmap, clipRect, frameRect, null);
         canvas.drawBitmap(pressedBitmap, clipRect, frameRect, null);
         canvas.drawBitmap(frameBitmap, 0, 0, null);
@@ -121,6 +134,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled switch neither slides nor toggles; View still consumes the events of a
+        // clickable view without clicking it.
+        if (!isEnabled()) {
+            if (offset != 0) {
+                offset = 0;
+                invalidate();
+            }
+            dragged = false;
+            return super.onTouchEvent(event);
+        }
         boolean ret = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
@@ -193,6 +216,11 @@
 
     @Override
     public void onClick(View v) {
+        // performClick can still be called directly on a disabled view, so the state is guarded
+        // here as well.
+        if (!isEnabled()) {
+            return;
+        }
         // Same toggle as a completed drag; offset is back to 0 before the scheduled redraw.
         offset = checked ? maxOffset : -maxOffset;
         checked = !checked;
@@ -218,4 +246,35 @@
     public boolean isChecked() {
         return this.checked;
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Disabling in the middle of a drag drops the drag, so the switch comes to rest on its
+        // current state.
+        if (!enabled) {
+            offset = 0;
+            dragged = false;
+        }
+        super.setEnabled(enabled);
+        invalidate();
+    }
+
+    /**
+     * Sets how opaque the switch is drawn while disabled, from 0 (invisible) to 255 (not faded);
+     * values outside that range are clamped. Defaults to 128.
+     */
+    public void setDisabledAlpha(int alpha) {
+        disabledAlpha = Math.max(0, Math.min(255, alpha));
+        if (!isEnabled()) {
+            if(Looper.myLooper() == Looper.getMainLooper()) {
+                invalidate();
+            } else {
+                postInvalidate();
+            }
+        }
+    }
+
+    public int getDisabledAlpha() {
+        return disabledAlpha;
+    }
 }
